The activation screen fetches its QR code once, when the launcher service connects, and never fetches it again. The code is built from a link returned by the server. Such links are probably time-limited, so a device left on this screen for a long time can end up showing a code that no longer activates anything. The only way to get a new code is the error view, and that appears only after a failure.

While the screen is in the foreground, a successfully shown QR code should renew itself automatically after a fixed interval. Renewal should pause while the screen is in the background and catch up on return. After a failure it should stop, leaving the existing tap-to-retry path in charge.

Today getTwocodeInfo is called from exactly two places. One is onServiceConnected, right after the binding to LauncherService succeeds. The other is the click listener on networkError, which is only visible after onError or after a result other than 1. On the happy path the request runs once. onNext draws the returned scurl into twoCode and hides the spinner, and nothing ever asks the server again. A fragment that sits on screen for hours keeps the bitmap from its first minute.

The request key is the factory code plus the identifier from getUu, so the server hands out a URL for that device. Whether that URL expires is up to the server. A link-based activation code is commonly short-lived, and the screen has no way to notice that its code went stale. The safe behaviour is to fetch a fresh code on a fixed schedule while the user can see it.

I schedule on the main thread with an android.os.Handler created in onCreate. A single Runnable simply calls getTwocodeInfo. The file already uses RxJava, and Observable.interval would be the obvious alternative. But the interval has to start only after a success, stop on failure, pause in the background and resume with the remaining time. Re-subscribing a timer stream for each of those states would be clumsier than posting and removing one Runnable. The Handler also runs the callback on the main thread, which is the thread getTwocodeInfo is called from today.

The interval is a constant of five minutes, 5 * 60 * 1000L, or 300000 ms. It only controls how soon after a successful code the next request goes out. It changes nothing about the request itself: the same service, the same key and the same handling of the TwoCodeInfo result. So no server protocol is touched.

Timing rests on a new field, lastTwoCodeTime, read from SystemClock.elapsedRealtime at the moment onNext draws a code with result 1. I use elapsedRealtime rather than wall-clock time so that a clock change on the device cannot make a code look younger or older than it is. The value 0 means there is no valid code on screen. onError sets it back to 0, and so does the else branch for a non-success result. From then on nothing refreshes automatically and the error view's retry decides what happens next.

The reason for that choice: if a background refresh were allowed to run after a failure, a later success would draw a new code under an error view that is still visible. onNext never hides networkError; only the click listener does. Leaving failure recovery to the click keeps the two paths apart.

In onNext the next refresh is posted only when isResumed() is true. A request can still be in flight when the user leaves the screen, and in that case the success should not arm a timer that fires in the background. onPause removes any pending callback. onResume looks at lastTwoCodeTime. If it is positive and the code is at least the interval old, onResume fetches at once. Otherwise it posts the refresh for the time that remains.

Take a code drawn at elapsedRealtime 1000000. With the screen resumed, the next fetch is posted for 300000 ms later, around 1300000. If the user pauses at 1100000 and returns at 1250000, the age is 250000, so a refresh is posted 50000 ms out. If the user returns at 1400000 instead, the age is 400000, at least 300000, and getTwocodeInfo runs immediately. Under the present lines all of these cases behave the same: the code drawn at 1000000 stays forever. On the first onResume after creation lastTwoCodeTime is still 0, so nothing extra is requested. The initial fetch remains the one from onServiceConnected.

Overlapping requests become more likely now. A posted refresh and a tap on the error view, or an immediate fetch in onResume, can meet a request that is still running. So getTwocodeInfo first removes any pending callback and unsubscribes the previous subscription before it builds a new one. Only the newest answer can then reach onNext and onError, which matches what the existing comment says about subscription holding only the newest request. The cancelled request never calls onCompleted, but the new request's callbacks hide the spinner in the same way, so the spinner does not get stuck. Posting always goes through a small helper that removes the Runnable before postDelayed, so two schedules can never stack up.

An automatic refresh does not show the spinner or reload the banner. The old code stays visible until the new bitmap replaces it, which avoids a flash of the progress bar every five minutes. Banner reloading stays tied to the manual retry, as it is now. If an automatic refresh fails, the error view appears over the stale code and the user can retry, the same outcome as a failed first load.

onDestroy also removes the pending callback, so no refresh starts after the fragment is gone. That matters because getTwocodeInfo calls getContext and getResources, which would fail on a detached fragment. The existing unsubscribe and unbind there stay as they are. The refresh Handler is created in onCreate, and getTwocodeInfo can only run after onActivityCreated, so the Handler always exists when it is used. The only caller creates the fragment with the no-argument constructor, and that keeps working unchanged.

A test should pin down these cases. After a success while resumed, a refresh is posted for the full interval. After onError or a non-1 result, nothing is posted and a resume does not fetch. A resume with a partly aged code posts exactly the remaining time, and a resume with an expired code fetches at once. A second fetch cancels the first subscription, and onPause and onDestroy leave no pending callback.

@@ -15,8 +15,10 @@
 import android.content.ServiceConnection;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -62,10 +64,23 @@
     private View networkError;
     // 二维码请求的订阅，onDestroy 时取消
     private Subscription subscription;
+    // A QR code that was shown successfully is fetched again after this long.
+    private static final long TWO_CODE_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    private Handler refreshHandler;
+    private Runnable refreshTwoCode;
+    // elapsedRealtime of the last successfully shown QR code, 0 while no valid code is shown.
+    private long lastTwoCodeTime;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        refreshHandler = new Handler();
+        refreshTwoCode = new Runnable() {
+            @Override
+            public void run() {
+                getTwocodeInfo();
+            }
+        };
     }
 
     private void bindLauncherService() {
@@ -141,6 +156,11 @@
     }
 
     private void getTwocodeInfo() {
+        // A new request starts now, so drop any pending refresh and the request it replaces.
+        refreshHandler.removeCallbacks(refreshTwoCode);
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
         // If the service is not connected or the remote call fails, path stays empty and the
         // request key is the factory code alone.
         String path = "";
@@ -171,6 +191,8 @@
                         // error view, whose click starts a retry.
                         loading.setVisibility(View.GONE);
                         networkError.setVisibility(View.VISIBLE);
+                        // No valid code any more; automatic refresh waits for a successful retry.
+                        lastTwoCodeTime = 0;
                     }
 
                     @Override
@@ -184,7 +206,14 @@
                             int size = getResources().getDimensionPixelSize(R.dimen.dp_220);
                             Bitmap bitmap = ImageUtils.encodeAsBitmap(path, size);
                             twoCode.setImageBitmap(bitmap);
+                            lastTwoCodeTime = SystemClock.elapsedRealtime();
+                            // In the foreground the code is renewed once it ages; otherwise
+                            // onResume takes care of it.
+                            if (isResumed()) {
+                                scheduleTwoCodeRefresh(TWO_CODE_REFRESH_INTERVAL_MS);
+                            }
                         } else {
+                            lastTwoCodeTime = 0;
                             networkError.setVisibility(View.VISIBLE);
                         }
                         loading.setVisibility(View.GONE);
@@ -194,8 +223,37 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back on screen: a code that aged while away is fetched at once, a younger one is renewed
+        // when its interval runs out. Nothing happens while no valid code is shown.
+        if (lastTwoCodeTime > 0) {
+            long age = SystemClock.elapsedRealtime() - lastTwoCodeTime;
+            if (age >= TWO_CODE_REFRESH_INTERVAL_MS) {
+                getTwocodeInfo();
+            } else {
+                scheduleTwoCodeRefresh(TWO_CODE_REFRESH_INTERVAL_MS - age);
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No automatic refresh runs while the screen is not in the foreground.
+        refreshHandler.removeCallbacks(refreshTwoCode);
+    }
+
+    private void scheduleTwoCodeRefresh(long delayMs) {
+        refreshHandler.removeCallbacks(refreshTwoCode);
+        refreshHandler.postDelayed(refreshTwoCode, delayMs);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending automatic refresh must not start once the screen is gone.
+        refreshHandler.removeCallbacks(refreshTwoCode);
         // Pairs with the bind in onActivityCreated. connection is set only there, so that call
         // must have run first. A QR answer still on its way no longer reaches the screen, and the
         // image queue built in onCreateView stops its threads.
